When a login attempt fails, the screen shows its own dialog, but the host is never told. The listener declares onFailure, yet nothing ever calls it. If building the request throws, the exception is swallowed and the progress indicator stays on screen with no message. The stored username is read from the input field when the answer arrives, not taken from what was actually sent. A second submit can also start a parallel request while one is still outstanding.

Every attempt should end exactly once, as either success or failure. It should always close the indicator and report the outcome to the host: on failure, with the same message the user sees. The username stored should be the one submitted.

Today the submit handler validates the two fields, shows mProgress and calls login. login builds a JSON body and posts it. The response callback goes to parseResponse. The error callback shows a generic error dialog and dismisses the indicator. parseResponse handles three cases. On status 200 it stores the token and the username, then calls onSuccess. On any other status it shows the rejected-login dialog. If the body is malformed it shows the generic error dialog. After all branches it dismisses the indicator.

The first gap is on the host side. ILoginListener declares onFailure(String message), and the login activity's listener implements onFailure(String error). Nothing in the fragment ever calls it, so the host cannot react to a failed login. It cannot clear state, log the user out of a half-finished flow, or update its own UI. It only learns about successes. The interface promises more than the fragment delivers.

The second gap is a real hang. The catch block in login is empty. By the time login runs, the submit handler has already called mProgress.show(). If building the params or hashing the password throws, the catch swallows the exception and nothing ever dismisses the indicator. No dialog tells the user anything either. The screen is left with a spinning indicator and no way forward.

The third issue sits in parseResponse and is spelled out in its own comment. The username that gets saved is mUsername.getText() at the moment the response arrives, not the value that went into the request. If the field changes while the request is outstanding, the stored user no longer matches the token. That can happen if the progress dialog can be dismissed by the user, which is probably the case for a back press. The token and user are written together and should describe the same account.

Finally, nothing tracks whether an attempt is running. If the indicator can be dismissed early, another tap on submit sends a second request. Two responses then race to write the token and call onSuccess, or one success and one failure both reach the user.

I want a single notion of a login attempt with exactly two ways to finish. I will add a boolean, mLoginInFlight. A small startLogin sets it, shows the indicator and calls login. Two finishing methods, finishWithSuccess and finishWithFailure, return immediately if the flag is already clear. Otherwise they clear it and dismiss the indicator. finishWithSuccess stores the token and the sent username, then calls onSuccess. finishWithFailure shows the message in the existing dialog and passes the same string to onFailure. Every path that currently ends an attempt will go through one of these two.

The code hints at a cheaper alternative: sprinkle mListener.onFailure calls next to each existing showDialog and add a dismiss to the empty catch. That leaves the dismiss-and-report logic copied into four places. Forgetting one place leaves a gap like the empty catch in login. It also offers no protection against two callbacks for the same attempt. Routing through two finishing methods keeps the "ends once, always closes the indicator" rule in one spot. The flag check also makes a second finish harmless, whether it comes from a duplicate callback or from the catch in login running after post has already called back.

login will take the username as final and hand it to parseResponse, which gains a username parameter. The request body stays the same, with "user" and the MD5 of the password under "passwd". The endpoint and TAG are unchanged, so nothing the server relies on moves. The catch in login will call finishWithFailure with the same generic error text that onError uses. No new user-facing string is introduced.

parseResponse keeps its decision rules exactly. Status 200 reads "data" as the token. Any other status ends with the rejected-login message. A missing status, a malformed body or a missing data field lands in the catch with the generic error message. One deliberate change: finishWithSuccess runs after the try instead of inside it. Today, if the host's onSuccess threw, the catch would show a login-error dialog even though the token was already saved. Now such an exception propagates as the host's own problem rather than being disguised as a failed login.

The order also shifts slightly on success. The indicator is dismissed before preferences are written and before onSuccess is called, not after. The host probably finishes or replaces the screen in onSuccess, so closing the dialog first avoids dismissing it on a window that is already going away. On failure the dialog is shown and the indicator dismissed in the same order as the current error callback. onFailure is called last, so a host reacting to it sees the screen in its settled state.

The submit handler gains an early return while mLoginInFlight is set. It otherwise calls startLogin instead of showing the indicator and calling login itself. The text watchers and isValidated are untouched. Validation failures never start an attempt, so they do not reach onFailure, which matches the host's view that no login was tried. The header comment, the mProgress comment and the listener interface need new wording. They describe who dismisses the indicator and when onSuccess and onFailure fire, and that wording would otherwise become false.

Take username "13800138000", password "abcdef" and a response of {"status":200,"data":"t1"}. Today "t1" is stored as the token and whatever the field holds at that moment is stored as user. Then onSuccess runs and the indicator closes. With the new flow, the indicator closes, "t1" and "13800138000" are stored, and onSuccess runs. The same holds even if the field was edited in the meantime.

With a response of {"status":500}, today the user sees the rejected-login dialog, the indicator closes, and the host hears nothing. Afterwards the dialog and the dismissal are the same, and onFailure receives that exact message text. If hashing or building the body throws, today the indicator spins forever. Afterwards the generic error dialog appears, the indicator closes and onFailure gets the generic text.

A test should cover four things. First, each of the four endings, success, rejected status, malformed body and transport error, dismisses the indicator once and calls exactly one listener method. Second, the stored user equals the submitted username, not the field's later contents. Third, a submit while an attempt is outstanding sends no second request. Fourth, calling both callbacks for one attempt produces a single outcome. The host's onFailure implementation probably shows something of its own, which should be checked so users do not get two dialogs for one failure.

@@ -1,11 +1,12 @@
 /*
  * Presents a phone-number and password login form, keeps its submit button enabled only while both
  * fields meet length rules, and posts the credentials to the login endpoint. A submit click runs
- * isValidated, shows the progress indicator, then calls login. The network callback of login hands
- * the body to parseResponse, and both the response and error paths dismiss the progress indicator.
- * On success the returned token and the typed username are stored through STBPreference before
- * ILoginListener.onSuccess is called. Back, register and password retrieval are delegated to the
- * listener set by setLoginListener, which may be null.
+ * isValidated and, if it passes, starts one login attempt that shows the progress indicator and
+ * calls login. Every attempt ends exactly once through finishWithSuccess or finishWithFailure, and
+ * both dismiss the progress indicator. On success the returned token and the username that was
+ * sent are stored through STBPreference before ILoginListener.onSuccess is called; on failure the
+ * message is shown in a dialog and passed to ILoginListener.onFailure. Back, register and password
+ * retrieval are delegated to the listener set by setLoginListener, which may be null.
  */
 package com.renvenia.shitubang.fragment;
 
@@ -68,6 +69,12 @@
 	
 	private ILoginListener mListener = null;
 	
+	/**
+	 * True from the moment an attempt starts until it finishes. A submit is ignored while it is set,
+	 * and a second finish for the same attempt does nothing.
+	 */
+	private boolean mLoginInFlight = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (mRootView == null) {
@@ -163,8 +170,8 @@
 			
 			// login progress
 			mProgress = new CustomProgress(getActivity());
-			// Created once and reused for each attempt: shown by the submit handler, dismissed by
-			// parseResponse or onError.
+			// Created once and reused for each attempt: shown when an attempt starts and dismissed
+			// when it finishes, whichever way it ends.
 			mProgress.setMessage("\u767b\u9646\u4e2d...");
 			
 			// submit
@@ -173,14 +180,19 @@
 
 				@Override
 				public void onClick(View v) {
+					// An attempt that is still waiting for its answer owns the progress indicator;
+					// a second submit is ignored rather than sending a duplicate request.
+					if (mLoginInFlight) {
+						return;
+					}
+					
 					String username = mUsername.getText().toString();
 					String pwd = mPassword.getText().toString();
 					
 					// The watchers only check lengths; isValidated also checks the phone format
 					// before any request is sent.
 					if (isValidated(username, pwd)) {
-						mProgress.show();
-						login(username, pwd);
+						startLogin(username, pwd);
 					}
 				}
 				
@@ -221,35 +233,48 @@
 	}
 	
 	/**
+	 * Starts one login attempt: marks it in flight, shows the progress indicator and sends the
+	 * request. The attempt ends through finishWithSuccess or finishWithFailure.
+	 */
+	private void startLogin(String username, String pwd) {
+		mLoginInFlight = true;
+		mProgress.show();
+		login(username, pwd);
+	}
+	
+	/**
 	 * Sends the username as typed and the password as an MD5 digest from MD5Utils, so the plain
 	 * password is not put in the request body.
 	 */
-	private void login(String username, String pwd) {
+	private void login(final String username, String pwd) {
 		try {
-    		JSONObject params = new JSONObject();
-    		params.put("user", username);
-    		params.put("passwd", MD5Utils.calcMd5(pwd));
-    		
-    		StbHttpRequest.getInstance().post(StbHttpRequest.getInstance().getUrl("login"), 
+			JSONObject params = new JSONObject();
+			params.put("user", username);
+			params.put("passwd", MD5Utils.calcMd5(pwd));
+			
+			StbHttpRequest.getInstance().post(StbHttpRequest.getInstance().getUrl("login"), 
 				params.toString(), new StbHttpRequestListener(){
 
 					@Override
 					public void onResponse(String response) {
-						parseResponse(response);
+						// The username sent with this request travels with it, so the one stored
+						// on success matches the token even if the field changed meanwhile.
+						parseResponse(response, username);
 					}
 
 					@Override
 					public void onError(String error) {
-						// On a transport error parseResponse is not reached, so the progress
-						// indicator has to be dismissed here.
-						showDialog("\u767b\u5f55\u5f02\u5e38");
-						mProgress.dismiss();
-					}
-    			
-    		}, TAG);
-    	} catch(Exception e) {
-    		
-    	}
+						// On a transport error parseResponse is not reached, so the attempt
+						// ends here.
+						finishWithFailure("\u767b\u5f55\u5f02\u5e38");
+					}
+				
+			}, TAG);
+		} catch(Exception e) {
+			// No callback will end this attempt if the request could not be built or sent, so it
+			// is ended here instead of leaving the progress indicator on screen.
+			finishWithFailure("\u767b\u5f55\u5f02\u5e38");
+		}
 	}
 	
 	/**
@@ -275,32 +300,68 @@
 		return validated;
 	}
 	
-	private void parseResponse(String response) {
+	/**
+	 * Turns the server's answer into the outcome of the running attempt. Status 200 means success
+	 * and the data field is the token; any other status is a rejected login, and a malformed body
+	 * or missing field counts as a login error.
+	 *
+	 * @param response the body returned by the login endpoint
+	 * @param username the username that was sent with this attempt
+	 */
+	private void parseResponse(String response, String username) {
+		String token;
 		try {
-    		JSONObject resp = new JSONObject(response);
-    		
-    		// Status 200 means success and the data field is stored as the token; any other status
-    		// shows a dialog, and a malformed body or missing field falls to the catch.
-    		if (resp.getInt("status") == 200) {
-    			String token = resp.getString("data");
-    			STBPreference.getInstance().putString("token", token);
-    			// The username saved is read from the field when the response arrives, not taken
-    			// from the request that was sent.
-    			STBPreference.getInstance().putString("user", mUsername.getText().toString());
-    			
-    			if (mListener != null) {
-    				mListener.onSuccess();
-    			}
-    		} else {
-    			showDialog("\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002");
-    		}
-    	} catch(Exception e) {
-    		showDialog("\u767b\u5f55\u5f02\u5e38");
-    	}
-    	
-		// Runs after every branch of the try, so the indicator closes on success, rejected login
-		// and parse failure alike.
+			JSONObject resp = new JSONObject(response);
+			
+			if (resp.getInt("status") != 200) {
+				finishWithFailure("\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002");
+				return;
+			}
+			token = resp.getString("data");
+		} catch(Exception e) {
+			finishWithFailure("\u767b\u5f55\u5f02\u5e38");
+			return;
+		}
+		
+		// Outside the try: once the token has been read the login has succeeded, and a problem in
+		// the host's onSuccess is not reported back as a login error.
+		finishWithSuccess(username, token);
+	}
+	
+	/**
+	 * Ends the running attempt as a success: closes the progress indicator, stores the token and
+	 * the username that was sent, then tells the listener. Does nothing if no attempt is running.
+	 */
+	private void finishWithSuccess(String username, String token) {
+		if (!mLoginInFlight) {
+			return;
+		}
+		mLoginInFlight = false;
 		mProgress.dismiss();
+		
+		STBPreference.getInstance().putString("token", token);
+		STBPreference.getInstance().putString("user", username);
+		
+		if (mListener != null) {
+			mListener.onSuccess();
+		}
+	}
+	
+	/**
+	 * Ends the running attempt as a failure: shows the message, closes the progress indicator and
+	 * passes the same message to the listener. Does nothing if no attempt is running.
+	 */
+	private void finishWithFailure(String message) {
+		if (!mLoginInFlight) {
+			return;
+		}
+		mLoginInFlight = false;
+		showDialog(message);
+		mProgress.dismiss();
+		
+		if (mListener != null) {
+			mListener.onFailure(message);
+		}
 	}
 	
 	private void showDialog(String message) {
@@ -315,7 +376,15 @@
 	 * screen.
 	 */
 	public interface ILoginListener {
+		/**
+		 * Called once when a login attempt succeeds, after the token and the sent username are
+		 * stored.
+		 */
 		public void onSuccess();
+		/**
+		 * Called once when a login attempt fails, whether rejected by the server, answered with a
+		 * malformed body or not sent at all, with the same message the dialog shows.
+		 */
 		public void onFailure(String message);
 		public void onBack();
 		public void onRegister();
